Day only offers the Chinese lunar date as one display string: a month name on the first day of a lunar month, otherwise the day's name. A calendar cell cannot tell which lunar month or day a date falls on, or whether it is in a leap month. It also cannot mark traditional festivals such as Spring Festival, Lantern Festival, Dragon Boat, Qixi, Mid-Autumn, Double Ninth, Laba or New Year's Eve. Day should expose the lunar year, month, day and leap flag, plus the festival name for the date. The existing lunar text must stay exactly as it is.

Right now `lunarText` is the only entry point into the lunar table. It walks `LUNAR_YEARS` from the 1900 new year, subtracting 29 or 30 days per month until the remaining offset fits inside a month. At that point it knows the lunar year, month, day and whether the month is a leap month, but it turns all of that straight into a string. Either it returns `dayName(offset + 1)` or, on the first day, it returns the month name with an optional "闰" prefix. Everything else it worked out is thrown away. The year is not even tracked, because the loop runs over the values of `LUNAR_YEARS` without an index.

Because of that, a view that wants to highlight a festival would have to parse back the Chinese text or redo the whole table walk. Neither is reasonable. Festivals are the most common reason a calendar shows lunar dates at all. New Year's Eve also cannot be found from the text, because it is the last day of the lunar year. That day can be the 29th or the 30th of the twelfth month, and it can fall at the end of a leap twelfth month. Only the table walk knows which.

I will split the walk from the formatting. A new package-level static `lunarDate(LocalDate)` returns a small int array holding the lunar year, month, day, a leap flag and a "last day of the lunar year" flag. It returns a shared empty array when the date lies before `LUNAR_START` or past the end of the table. The loop becomes an indexed loop over `LUNAR_YEARS`, so the year is `1900 + y`. Month numbering, leap detection and month lengths use exactly the expressions the current code uses. The last-day flag is true when `i == count - 1` and `offset == length - 1`: the final month of that table entry, on its final day.

`lunarText(LocalDate)` keeps its signature, since it is package-visible and probably exercised elsewhere in the package. It now delegates to a private `lunarText(int[])` that rebuilds the same string. An empty array gives "". A day greater than 1 gives `dayName(day)`. Day 1 gives "闰" for a leap month, then `MONTH_NAMES[month - 1]` and "月". The old test was `offset > 0`, and the day is `offset + 1`, so `day > 1` is the same condition. The text does not change for any date. `getChinaDate`, which the view passes straight to a TextView, returns what it returns today.

I considered returning a small value class instead of an int array. It would be a second public type for something Day can expose through getters, and Day already holds all per-date state itself. A private array with named index constants (`YEAR`, `MONTH`, `DAY`, `LEAP`, `LAST`) keeps the result inside the class. The only public surface is the getters.

On the instance, I cache the computed array in `mLunar`, the same way `mChinaDate` is already lazily filled. `getChinaDate` then formats from that array instead of calling `lunarText(mDate)` and walking the table again. The new getters read from the same array. `getLunarYear`, `getLunarMonth` and `getLunarDay` return 0 outside the table's range, and `isLunarLeapMonth` returns false there. That matches the existing convention of an empty lunar text outside 1900 to 2100, and the comment on `getChinaDate` already documents that range. For a leap month, `getLunarMonth` returns the number of the month it follows, as the current month computation does. The leap flag tells the two apart.

`getFestival` returns the festival name or "" when there is none, lazily stored in `mFestival`. The static `festival(int[])` first returns "" for the empty array. It then returns "除夕" when the last-day flag is set, and this check comes before the leap check, so a leap twelfth month still ends the year with New Year's Eve. After that it returns "" for any other leap-month day, because festivals fall only on the regular month. Finally it matches `month * 100 + day` against a parallel pair of arrays: 101 春节, 115 元宵, 505 端午, 707 七夕, 715 中元, 815 中秋, 909 重阳, 1208 腊八. Encoding month and day as one int keeps the table a single readable line next to `MONTH_NAMES` and the other name arrays.

Here is a worked example at the start of the table. For 1900-01-31 the offset is 0. The first entry is 0x16d28, whose low nibble is 8, so the leap month follows the eighth month. Bit 4 of the entry is 0, so the first month has 29 days. Today this yields "正月". Afterwards `getChinaDate` still yields "正月", with year 1900, month 1, day 1, no leap flag, and `getFestival` gives "春节".

For 1900-02-14 the offset is 14, which is below 29. Today's text is `dayName(15)`, which is "十五". It stays "十五", `getLunarDay` is 15, and `getFestival` is "元宵". For 1900-02-28 the offset is 28, the last day of that 29-day month. The text is "廿九", and there is no festival, because the last-day flag only fires on the final month of the year.

There are some edge cases to handle. Dates before `LUNAR_START` give a negative offset and the empty array. Dates past the last entry fall out of the loop and also get the empty array, so callers see zeros and empty strings rather than an exception. The empty array is a shared constant, which also marks the cache as filled. Out-of-range days therefore do not rewalk the table on every getter call.

Nothing else in the program has to change. `CalendarManager` still builds days through the same package-private constructor. The view can start using `getFestival` whenever it wants to replace or decorate the lunar text in a cell, but it is not forced to.

Tests should pin the unchanged text of `lunarText` at month starts, including a leap month start with the "闰" prefix, and at days 10, 20 and 30. They should check that the 1900-01-31 and 1900-02-14 cases above give the stated fields and festivals. They should also check that New Year's Eve lands on the day before a 正月 first day in both 29-day and 30-day twelfth months. Finally, dates before 1900-01-31 should give zeros and "".

@@ -7,7 +7,8 @@
 public class Day {
     private final LocalDate mDate;
     private final boolean mCurrent, mSelected, mEnabled;
-    private String mChinaDate;
+    private String mChinaDate, mFestival;
+    private int[] mLunar;
 
     Day(LocalDate date, boolean current, boolean selected, boolean enabled) {
         mDate = date;
@@ -45,13 +46,60 @@
      */
     public String getChinaDate() {
         if (mChinaDate == null) {
-            mChinaDate = lunarText(mDate);
+            mChinaDate = lunarText(lunar());
         }
         return mChinaDate;
+    }
+
+    /** The lunar year, named by the Gregorian year its first day falls in; 0 outside 1900 to 2100. */
+    public int getLunarYear() {
+        int[] lunar = lunar();
+        return lunar.length == 0 ? 0 : lunar[YEAR];
+    }
+
+    /**
+     * The lunar month, 1 for "正月" to 12 for "腊月"; a leap month has the number of the month it
+     * follows. 0 outside 1900 to 2100.
+     */
+    public int getLunarMonth() {
+        int[] lunar = lunar();
+        return lunar.length == 0 ? 0 : lunar[MONTH];
+    }
+
+    /** The day of the lunar month, 1 to 30; 0 outside 1900 to 2100. */
+    public int getLunarDay() {
+        int[] lunar = lunar();
+        return lunar.length == 0 ? 0 : lunar[DAY];
+    }
+
+    /** True when the day lies in a leap month. */
+    public boolean isLunarLeapMonth() {
+        int[] lunar = lunar();
+        return lunar.length != 0 && lunar[LEAP] == 1;
+    }
+
+    /** The traditional festival on this day, e.g. "中秋" or "除夕", or empty when there is none. */
+    public String getFestival() {
+        if (mFestival == null) {
+            mFestival = festival(lunar());
+        }
+        return mFestival;
+    }
+
+    private int[] lunar() {
+        if (mLunar == null) {
+            mLunar = lunarDate(mDate);
+        }
+        return mLunar;
     }
 
     /** Lunar new year's day of 1900, where LUNAR_YEARS starts. */
     private static final LocalDate LUNAR_START = new LocalDate(1900, 1, 31);
+
+    /** Positions in the array returned by lunarDate. */
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, LEAP = 3, LAST = 4;
+    /** The result of lunarDate for a date outside the years of LUNAR_YEARS. */
+    private static final int[] NO_LUNAR = new int[0];
 
     /**
      * One entry per lunar year from 1900 to 2100. Bits 0-3: the month a leap month follows, 0 for
@@ -84,26 +132,67 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] TENS = {"初", "十", "廿"};
+    /** Lunar month * 100 + day of the festivals in FESTIVAL_NAMES; they fall only in regular months. */
+    private static final int[] FESTIVAL_DAYS = {101, 115, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八"};
 
     static String lunarText(LocalDate date) {
+        return lunarText(lunarDate(date));
+    }
+
+    private static String lunarText(int[] lunar) {
+        if (lunar.length == 0) {
+            return "";
+        }
+        if (lunar[DAY] > 1) {
+            return dayName(lunar[DAY]);
+        }
+        return (lunar[LEAP] == 1 ? "闰" : "") + MONTH_NAMES[lunar[MONTH] - 1] + "月";
+    }
+
+    /**
+     * The lunar date as {year, month, day, 1 if leap month else 0, 1 if last day of the lunar year
+     * else 0}, or an empty array outside the years 1900 to 2100.
+     */
+    static int[] lunarDate(LocalDate date) {
         int offset = Days.daysBetween(LUNAR_START, date).getDays();
         if (offset < 0) {
-            return "";
-        }
-        for (int info : LUNAR_YEARS) {
+            return NO_LUNAR;
+        }
+        for (int y = 0; y < LUNAR_YEARS.length; y++) {
+            int info = LUNAR_YEARS[y];
             int leap = info & 0xf;
             for (int i = 0, count = leap == 0 ? 12 : 13; i < count; i++) {
                 int length = (info >> (4 + i) & 1) == 1 ? 30 : 29;
                 if (offset < length) {
-                    if (offset > 0) {
-                        return dayName(offset + 1);
-                    }
                     int month = leap != 0 && i >= leap ? i : i + 1;
-                    return (leap != 0 && i == leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+                    boolean leapMonth = leap != 0 && i == leap;
+                    boolean lastDay = i == count - 1 && offset == length - 1;
+                    return new int[]{1900 + y, month, offset + 1, leapMonth ? 1 : 0, lastDay ? 1 : 0};
                 }
                 offset -= length;
             }
         }
+        return NO_LUNAR;
+    }
+
+    /** The festival name for a result of lunarDate, or empty when there is none. */
+    static String festival(int[] lunar) {
+        if (lunar.length == 0) {
+            return "";
+        }
+        if (lunar[LAST] == 1) {
+            return "除夕";
+        }
+        if (lunar[LEAP] == 1) {
+            return "";
+        }
+        int key = lunar[MONTH] * 100 + lunar[DAY];
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
         return "";
     }
 
